The route list can end up showing the wrong rows when requests overlap. A pull-down refresh, a reload after collecting or deleting, and a pull-up load can all be in flight at once. Each reply is then handled using whatever page the fragment holds when the reply arrives, not the page that request asked for. A late reply can wipe the fresh first page or leave a later page's rows alone in the list. A late failure can also lower the page under a newer request, so the next pull-up shows duplicates. Only the reply to the most recent request should change the list, the page or the refresh indicator.

The list is driven by one mutable `page` field. `onLoadMoreBegin` increments it and calls `requestData`. `onRefreshBegin`, the EventBus reload in `onEvent` and a successful delete all set it to 1 and call `requestData`. Every one of these sends a request without cancelling anything already outstanding.

The reply handlers read `page` when the reply comes back, not when the request was made. In `onNext`, the `page == 1` test decides whether the old rows are cleared. In `onError`, `page > 1` followed by `page--` undoes a load-more step. Both read whatever the field holds at that moment, which may be a value a later request has put there.

Take a concrete sequence. The user pulls up, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. If B answers first, `onNext` sees `page == 1`, clears `data` and fills it with the first 100 rows, which is correct. Then A answers. `onNext` again sees `page == 1`, clears everything and fills the list with page 2's rows only. The user sees rows 101 to 200 with no first page, and `page` still says 1. The next pull-up then asks for page 2 again and appends the same rows a second time.

Failures go wrong in a similar way. Suppose a load-more for page 2 is pending, then a refresh and another load-more follow, so `page` is 2 again with a newer page-2 request in flight. If the first request now fails, `onError` lowers `page` to 1 on behalf of a request nobody cares about any more. When the newer request succeeds and the user pulls up, page 2 is fetched a second time and appended twice. A stale reply also calls `ptrFresh.refreshComplete()`, which can stop the indicator while the request the user is actually waiting for is still running.

The root cause is that a reply cannot tell whether it is still the current one, and it cannot tell which page it was for. I want to fix both from inside `requestData`, because every path that loads the list goes through it.

I will add an `int` counter, `requestSerial`, that `requestData` increments each time it runs. Each request captures the new value in a final local, `serial`, together with the page it asks for, `requestPage`. The anonymous observer closes over both. The first thing each callback does is compare `serial` with the current `requestSerial`. If they differ, a newer request has been sent since, and the callback returns without touching `data`, the adapter, `page` or the indicator. If they match, the reply is the latest. It then uses `requestPage` to decide whether to clear the rows, and `onError` steps the page back to `requestPage - 1` when `requestPage` is above 1.

For the latest request, `page` and `requestPage` are equal until that request fails, because apart from the step back in `onError`, nothing in the file changes `page` except right before a call to `requestData`. So for the non-overlapping case the behaviour is unchanged. Page 1 still clears before parsing, so an unsuccessful or unparseable first page still empties the list, as the existing comment says. A failed page 3 still falls back to 2. The indicator is still stopped before parsing. I will also send `requestPage` as the "page" parameter, which is the same value, so the request that goes out is unchanged and the sign is still computed after every other key is in the map.

The code itself suggests a few alternatives. I could compare the reply's page with the current `page`, but that does not distinguish two requests for the same page number, as in the failure example above. Cancelling the earlier subscription would be cleaner in principle. However, the request is handed to `ApiMethods.ApiSubscribe` together with a `MyObserver`, and I would have to rely on how those helpers dispose of subscriptions, which this file does not show. I could also block pull-up while a refresh runs, but reloads also arrive through `onEvent` and delete, which no gesture guards. A serial number handles all of these entry points using only this file's own state.

Dropping a stale reply means its `refreshComplete` call is skipped. That is deliberate, because the newer request will call it when it answers or fails. The delete and EventBus reloads may start a request while no indicator is running. In that case the latest reply calls `refreshComplete` exactly as it does today. The counter is an `int` that only grows, and it would take billions of loads before it wrapped. Even then, equality with the latest value is all that matters.

Other things stay out of scope. `requestSubmit` and `requestAddMy` do not touch `data` directly, and only `requestSubmit` touches `page`, setting it to 1 right before it calls `requestData`. They only trigger a fresh `requestData` or post the event, so they need no change. `onEvent` still compares `getChangeUi()` with `100 * type`. The inner `Type type` in `onNext` still shadows the field, which does not matter because the new checks read `serial`, `requestSerial` and `requestPage`. I will update the comments on `page`, on `onLoadMoreBegin` and in both callbacks so they no longer promise that every failure steps the page back or that every reply stops the indicator.

A test should issue a page-2 load, then a page-1 refresh, and deliver the page-1 reply before the page-2 reply. It should assert that `data` holds exactly the page-1 rows afterwards and that `page` is 1. A second case should issue three requests and fail the first after the third was sent. It should assert that `page` is untouched and the indicator is not completed until the third answers. A third case should check that a lone failed load-more for page 3 still leaves `page` at 2, and that a lone failed page-1 request leaves it at 1.

@@ -71,9 +71,16 @@
     private List<LuXianOneBaen> data = new ArrayList<>();
     /**
      * 1-based page sent to the server. Pull-up adds one, while pull-down, reload events and a
-     * successful delete reset it to 1. A failed load steps it back by one.
+     * successful delete reset it to 1. A failed load of the latest request steps it back to the
+     * page before the one that request asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by requestData. Each request keeps the value it was given, and its
+     * reply is applied only while that value is still the latest, so a reply that arrives after a
+     * newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
     private int pagesize = 100;
     private MNLXAdapter mnlxAdapter;
     Unbinder unbinder;
@@ -198,8 +205,8 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request. If the request fails, onError undoes
-                // the step, so page 3 falls back to 2.
+                // The page is advanced before the request. If the request fails and no newer
+                // request has been sent since, onError undoes the step, so page 3 falls back to 2.
                 page++;
                 requestData();
             }
@@ -235,12 +242,16 @@
 
 
     public void requestData() {
+        // The page and serial are fixed here, so the reply is handled for the page it asked for,
+        // even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         final Map<String, Object> map = RequestUtils.getMap();
         // Only the per-user list sends userKey; the public list request omits it.
         if (type == 1) {
             map.put("userKey", UserInfoUtils.getUserKey());
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         // The sign is computed over the map as it stands at this point, so it has to be added
         // after every other parameter.
@@ -250,13 +261,21 @@
             @Override
             public void onNext(String s) {
                 LogUtils.e("==========2" + s);
+                // A reply to a request that has since been superseded is dropped: its rows would
+                // mix with, or wipe out, the rows of the newer request, and the indicator is left
+                // running for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On page 1 the old rows are cleared before parsing, so the list empties even if
-                // the reply is unsuccessful or cannot be parsed.
-                if (page == 1) {
+                // the reply is unsuccessful or cannot be parsed. The page is the one this request
+                // asked for, not the current value of page.
+                if (requestPage == 1) {
                     data.clear();
                     mnlxAdapter.notifyDataSetChanged();
                 }
-                // The indicator is stopped before parsing, so it stops whatever the reply holds.
+                // The indicator is stopped before parsing, so for the latest request it stops
+                // whatever the reply holds.
                 ptrFresh.refreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -280,11 +299,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request changes nothing; the newer request decides the
+                // indicator and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrFresh.refreshComplete();
                 // This undoes the increment from onLoadMoreBegin, so the next pull-up asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // same page again; page 1 is never lowered. The step back is taken from the page
+                // this request asked for.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
 
